The percent label in ProgressDialog can contradict the circular indicator: a value above 100 or below zero is printed as it is, for example "120%", although the ring cannot show it. Both should always show the same percentage between 0 and 100, because users read the label as the real progress.

setProgress hands the same integer to two views that treat it differently. CircularProgressIndicator inherits from ProgressBar, which constrains its progress to its own range, 0 to 100 by default. The label has no such rule: descText gets the string "$progress%" built from the raw argument. The two views therefore agree only while the caller stays in range, and nothing in the method ensures that.

With the present lines, setProgress(120) probably leaves the ring full while the label reads "120%", and setProgress(-5) leaves it empty beside "-5%". Such values are easy to produce from rounding or from a total that was estimated too low. I want to limit the argument once, before either view sees it, so that 120 gives 100 and "100%", and -5 gives 0 and "0%". An argument of 42 still sets the indicator to 42 and the label to "42%".

I could instead assign the indicator first and build the label from the progress it reports back. That ties the text to the state of the widget, and an indeterminate indicator does not take over the assigned value, so the label could then stay at 0. Throwing on a bad value is also wrong here, since a cosmetic overshoot should not crash the screen that is waiting. Limiting the value with coerceIn avoids both problems. The bounds are fixed at 0 and 100 because the label always ends in a percent sign, so they belong to the meaning of the method rather than to the layout.

ImaginaFanListFragment holds a ProgressDialog, and the signature of setProgress stays the same, so that code still compiles. The only difference a caller can notice is for out-of-range arguments. A test should pin down the label and the indicator for -5, 0, 42, 100 and 120, so that both limits are covered as well as a value between them and one beyond each.

@@ -54,11 +54,17 @@
         }
     }
 
+    /**
+     * Shows [progress] as a percentage on both the indicator and the label. Values outside
+     * 0..100 are limited to the nearest bound, so the label never contradicts the indicator.
+     */
     @SuppressLint("SetTextI18n")
     public fun setProgress(progress: Int) {
+        // Limit the value once, before either view sees it; the label has no range of its own.
+        val percent = progress.coerceIn(MIN_PERCENT, MAX_PERCENT)
         with(binding) {
-            (recyclerView as CircularProgressIndicator).progress = progress
-            descText.text = "$progress%"
+            (recyclerView as CircularProgressIndicator).progress = percent
+            descText.text = "$percent%"
         }
     }
 
@@ -80,4 +86,10 @@
         // A dim amount of zero leaves the content behind the dialog undarkened.
         window?.setDimAmount(0.0f)
     }
+
+    private companion object {
+        // The bounds of the percentage that setProgress displays.
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
